The home list test stops after the second page, so nothing shows that paging reaches the end of the stand-in server's 30 albums or that pulling past the end leaves the list alone. It also never checks that an appended page brings new albums instead of repeating ones already shown. The test should walk the list to all 30 albums, confirm that one more pull adds nothing, and confirm that every page holds distinct albums.

The test logs in, finds the home fragment and waits for the adapter to hold 10 items with "Kitchen 1" first. It then pulls from the end once and waits for 20 items, checking only index 0 and index 11 ("Bathroom 12"). Finally it pulls from the start and waits for the count to fall back to 10. The class comment says the stand-in server holds 30 albums, newest first. That means a third page and the end of the data are never exercised. The end of the list is where paging code usually goes wrong: it asks again with the same cursor and appends a duplicate page, or it keeps appending forever.

Counts alone cannot catch a repeated page. If the load-more request reused the first page's cursor, the list would still grow from 10 to 20. Index 0 would still be "Kitchen 1", and index 11 would only be wrong if the titles differ in the right spot. A check that is blind to where duplicates fall is better: count the distinct titles in the adapter and require that number to equal the item count. I put that in a small private static helper, distinctTitles, which walks getItemCount() and collects getItem(i).str_title into a HashSet. That means two new imports from java.util.

After the second page I assert 20 distinct titles. Then I pull from the end again, wait up to 10000 ms for 30 items, check that "Kitchen 1" is still first, and assert 30 distinct titles. To pin down the end of the data, I pull from the end once more and assert that host.runUntil(2000, count != 30) comes back false. This relies on runUntil returning false when its condition never holds within the timeout, which is how its boolean use with assertTrue reads. Asserting a specific last title would be tempting, but the data's naming pattern beyond the two titles already used is not something I want to guess.

There is an edge case with the final pull. If the app handles an empty page by leaving the pull-to-refresh view in a refreshing state, the later pull from the start could be ignored. The existing sequence of a load-more followed by a refresh already works, so the app probably completes the refresh whatever the result. The refresh check afterwards will also show this. After the refresh I add a distinct-title check of 10, so a refresh that left repeated titles in the list would fail even if the count happened to match.

As examples: with a correct server and adapter, the counts go 10, 20, 30. The distinct counts equal them. The extra pull leaves 30, so the false-returning wait passes, and the refresh gives 10 distinct. If load-more resent the first page, the present test would still see 20 items and might pass, depending on what sits at index 11. The new check would see 10 distinct titles against 20 items and fail at once. If the app appended some page again past the end, the present test cannot notice, and the new wait sees a count other than 30 and fails.

Nothing already checked is loosened. Every existing assertion stays in place and in order. The new assertFalse import joins the static JUnit imports, and the helper's comment says why it exists.

@@ -1,6 +1,7 @@
 package com.alteza.gallery.biz.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -14,6 +15,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The home tab's list against the stand-in server (stubs/server/data/albums.tsv: 30 albums, newest
@@ -45,12 +49,33 @@
         assertTrue(host.runUntil(10000, () -> albums.getItemCount() == 20));
         assertEquals("Kitchen 1", albums.getItem(0).str_title);
         assertEquals("Bathroom 12", albums.getItem(11).str_title);
+        assertEquals(20, distinctTitles(albums));
+
+        // the last page brings the list to all 30 albums, and a further pull adds nothing
+        home.mRecyclerView.a(PullToRefreshBase.Mode.PULL_FROM_END);
+        home.mRecyclerView.g();
+        assertTrue(host.runUntil(10000, () -> albums.getItemCount() == 30));
+        assertEquals("Kitchen 1", albums.getItem(0).str_title);
+        assertEquals(30, distinctTitles(albums));
+        home.mRecyclerView.a(PullToRefreshBase.Mode.PULL_FROM_END);
+        home.mRecyclerView.g();
+        assertFalse(host.runUntil(2000, () -> albums.getItemCount() != 30));
 
         // a pull at the top replaces the list with the first page
         home.mRecyclerView.a(PullToRefreshBase.Mode.PULL_FROM_START);
         home.mRecyclerView.g();
         assertTrue(host.runUntil(10000, () -> albums.getItemCount() == 10));
         assertEquals("Kitchen 1", albums.getItem(0).str_title);
+        assertEquals(10, distinctTitles(albums));
         host.close();
     }
+
+    /** How many different titles the adapter holds; a page appended twice would lower it. */
+    private static int distinctTitles(WaterfallAdapter albums) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < albums.getItemCount(); i++) {
+            titles.add(albums.getItem(i).str_title);
+        }
+        return titles.size();
+    }
 }
